The wallet history screen can skip pages of transactions. If the first load fails or returns an error, the next pull-up asks for page 2, and page 1 can never be loaded, because pull-to-refresh is off. When the server says the session has expired, or a response cannot be parsed, the page number stays raised. After logging in again, the next pull then skips a page. Load-more should always ask for the page right after the last one that actually arrived. That way no transactions go missing from the list and a failed page can be retried.

Today `curpage` means "the page last requested". It starts at 1, and the first request in `onCreate` goes out with that value. The load-more listener increments it before every request. Each callback that decides the page did not arrive then tries to undo the increment with `if (curpage > 1) curpage -= 1`. That happens for an empty page, for error codes other than "2", and for a network failure.

That bookkeeping has gaps. The code "2" branch never rolls back; the comment in the branch for other error codes admits it leaves the number raised. The `JSONException` catch does not roll back either. The `curpage > 1` guard also means a failed first page cannot be undone at all. After a failed initial load `curpage` is still 1. The next pull raises it to 2, and since pull-down refresh is disabled, nothing on the screen can ever ask for page 1 again.

Two examples. Suppose the first load fails on the network. `curpage` stays 1, the user pulls up, and page 2 is requested; page 1's rows never appear. Suppose instead the user has pages 1 and 2, pulls up, and gets code "2". `curpage` stays 3, the user logs in and comes back, and the next pull asks for page 4, so page 3 is silently missing.

I could patch each hole by adding more rollbacks, in the code "2" branch and in the catch, and by loosening the guard so it can go to 0. That leaves the logic relying on every exit path remembering to undo something. It is the kind of thing that broke here in the first place.

The sturdier model is to invert the meaning. `curpage` becomes the number of the last page whose items were actually appended to `listBeans`, starting at 0. Every request asks for `curpage + 1`, captured once per request in a final local `page` that the callback can read. `curpage` only moves forward, set to `page`, in the one branch where a page arrives with items. Every other outcome leaves it untouched: empty page, any error code including "2", unparsable JSON, or network failure. No rollback lines are needed at all, and the load-more listener just calls `initData(false)`.

With the new lines, the failed first load leaves `curpage` at 0 and the next pull asks for page 1. In the code "2" case `curpage` is 2 after pages 1 and 2 arrived, so the retry asks for page 3. The earlier empty-page example also still holds: asking for page 3 and getting nothing leaves `curpage` at 2, so the next pull asks for 3 again.

What goes over the wire is unchanged. The body parameter is still named "curpage" and is still 1-based, and the first request from `onCreate` still sends 1, so the server sees the same pages it does today. The loading dialog, `finishLoadmore`, toasts and the login redirect are unchanged. `curpage` is private, so nothing outside depends on its value. The comments that describe the old increment-and-rollback scheme must change: the class header, the field doc, the listener, and the empty-page, error and failure branches.

One edge is worth a thought. Two requests for the same page could overlap if the user pulls while the first load is still running. The first load runs behind the modal loading dialog, so that is probably not reachable in practice, and I am not adding a guard for it. The wallet test probably drives this screen from the wallet activity. A useful test pins three things down. A failed or error-coded first response is followed by a request with curpage 1. A code "2" response does not advance the next request's page. A successful non-empty page makes the following pull ask for the next number.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's transaction history in a ListView, paged by curpage. The first page loads in
- * onCreate behind the loading dialog. Pull-up load-more raises curpage and fetches the next page
- * without the dialog; pull-down refresh is turned off. Each page's items are appended to
- * listBeans, which the adapter displays. curpage is rolled back when a page comes back empty,
- * returns an error code or fails, so the next pull asks for the same page again.
+ * onCreate behind the loading dialog. Pull-up load-more fetches the page after curpage without
+ * the dialog; pull-down refresh is turned off. Each page's items are appended to listBeans, which
+ * the adapter displays. curpage only advances when a page arrives with items, so a page that comes
+ * back empty, returns an error code, cannot be parsed or fails is asked for again on the next pull,
+ * including page 1.
  */
 package com.zalrero.mine;
 
@@ -51,9 +52,10 @@
     private Loading loadDialog;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested; the rollbacks never take it below 1.
+     * 1-based number of the last page whose items were appended to listBeans; 0 until the first
+     * page arrives. The next request always asks for curpage + 1.
      */
-    private int curpage = 1;
+    private int curpage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, and the callbacks lower it again
-                // if that page does not arrive.
-                curpage += 1;
+                // The page asked for is worked out in initData from the last page that arrived, so
+                // a page that never came is simply asked for again.
                 initData(false);
             }
         });
@@ -103,7 +104,9 @@
         params.addBodyParameter("timestamp", Constant.TIME);
         params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(WalletDetailActivity.this).getDeviceUuid().toString());
         params.addBodyParameter("randomnum", "037744");
-        params.addBodyParameter("curpage", curpage + "");
+        // The page is fixed per request, so the callback knows which page it answers.
+        final int page = curpage + 1;
+        params.addBodyParameter("curpage", page + "");
         String sign = DeviceUuidFactory.getInstance(WalletDetailActivity.this).getSign(Constant.TIME, "" + DeviceUuidFactory.getInstance(WalletDetailActivity.this).getDeviceUuid());
         params.addBodyParameter("sign", sign);
         // Only the first load shows the dialog; dismiss is still called on every response.
@@ -126,6 +129,8 @@
                         walletDetailBean = GsonUtils.fromJson("" + responseInfo.result, WalletDetailBean.class);
                         if (walletDetailBean.getData().getList().size() > 0) {
                             listBeans.addAll(walletDetailBean.getData().getList());
+                            // Only a page that really brought items moves curpage forward.
+                            curpage = page;
                             // The adapter is created on the first non-empty page and given
                             // listBeans itself; later pages only notify, relying on that shared
                             // list.
@@ -135,16 +140,13 @@
                             } else {
                                 walletDetailAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // An empty page means there is nothing more: e.g. asking for page 3
-                            // and getting no items sets curpage back to 2, so the next pull asks
-                            // for 3 again.
-                            if (curpage > 1) curpage -= 1;
                         }
+                        // An empty page means there is nothing more yet: e.g. asking for page 3
+                        // and getting no items leaves curpage at 2, so the next pull asks for 3
+                        // again.
                     } else {
-                        // Error codes other than "2" also give the page number back; code "2"
-                        // leaves it raised.
-                        if (curpage > 1) curpage -= 1;
+                        // Any error code, like code "2" and an unparsable body, leaves curpage
+                        // where it was, so the same page is asked for on the next pull.
                         Toast.makeText(WalletDetailActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -155,9 +157,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
-                // A network failure undoes the increment in the same way, e.g. a failed page 2
-                // leaves curpage at 1.
-                if (curpage > 1) curpage -= 1;
+                // A network failure leaves curpage as it was, e.g. a failed page 2 leaves curpage
+                // at 1 and the next pull asks for page 2 again.
                 refreshLayout.finishLoadmore();
                 Toast.makeText(WalletDetailActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
             }
